A round can't take a word from the player itself. Callers have to fetch the found-word list and change it directly, which breaks for rounds read back from saved data. That list is probably a fixed-size list, or it only holds the single-empty-string placeholder, and then additions are lost or throw. Nothing in the round checks that a guess is one of its words, catches repeats regardless of letter case, or stops credit once it is finished. The stored score also drifts from the found words. The round should accept guesses safely, keep its score current, and report its progress and the words still missing.

Right now GameRound is a passive holder. It keeps the tiles, the sorted list of every allowed word, the list of words the player has found, and a few counters. The one piece of game logic it carries is computeScore, which hands the raw userWords list and the bonus to AssetUtils.scoreWords. There is no way to ask the round to credit a word. Whoever runs the game has to take the list from getUserWords and change it, and I know the gameplay presenter does take that list as its answered words.

Doing it that way has two traps, and both come from how lists reach the round. The database loader builds allWords with Arrays.asList over a "|"-split column, and userWords is probably loaded the same way. Arrays.asList gives a fixed-size list, so calling add on it throws UnsupportedOperationException. There is also the empty-column case. Splitting an empty string gives a one-element list holding "". For that case getUserWords returns a brand-new ArrayList, so anything a caller adds to it is never stored in the round.

Take a round loaded with userWords equal to [""]. Under the present lines, getUserWords() returns a fresh empty list. The caller adds "cat" to that list, the round still holds [""], and the word is gone the next time the round is saved. If the saved column held "act" instead, the caller gets the fixed-size ["act"], and adding "cat" throws.

The stored score has its own problem. Only the field initializer and the constructor, which set it to zero, and setScore ever assign it. The loader sets it from the score column, and the save path writes getScore() back, while the presenter shows computeScore(). Nothing inside the round brings the two together, so the saved score is only correct if every caller remembers to call setScore after each change.

I want one entry point that takes a guess and does everything. That means a public submitWord method that returns a small nested enum, SubmitResult, with the values ACCEPTED, ALREADY_FOUND, NOT_IN_ROUND and ROUND_FINISHED. An enum fits better than a boolean because the screen probably wants to tell "not a word" apart from "already found". A nested type also keeps this tied to the round instead of adding a new file. I looked at returning the updated score instead, but that would mix two answers into one value, and the score can already be read through getScore.

The method checks things in a fixed order. First, if the round is finished, it returns ROUND_FINISHED. Then it looks the guess up in the word list. The comparison ignores case and trims the guess, and the spelling stored is the one from the list, not whatever the player typed. That way userWords stays consistent with allWords whatever the keyboard produces. A null guess, a blank guess, or a round whose allWords was never set all give NOT_IN_ROUND. Next it checks for duplicates, also ignoring case, and returns ALREADY_FOUND. Only after that does it add the word and set score to computeScore(). This means the field the database writes always matches what the presenter displays.

The mutable-list problem goes in a private helper, editableUserWords. A null list becomes a new ArrayList. A list that is not a java.util.ArrayList, which covers the Arrays.asList case because its list class is a different type, is copied through getUserWords into a new ArrayList, and that copy already leaves out the placeholder. An ArrayList that holds only the placeholder is cleared in place. Gson builds ArrayList instances, so rounds read from JSON and rounds built by the constructor keep their original list object. I chose the type check over a separate "owned" flag because a flag would need keeping in step with setUserWords, and it would be one more non-exposed field near the serialized ones.

Swapping the list does have a side effect for callers. Someone who took the list from getUserWords before the first submission may hold a stale reference afterwards, if the round had to copy it. The presenter stores that list as answered, so once it moves to submitWord it should read getUserWords again after each call instead of keeping the old one. That part still has to be checked on the presenter side; I am not changing getUserWords here, so existing callers get exactly what they get today.

To close a round, I add finish(). It sets finished to 1 and settles the score the same way. I also add isRoundFinished(), which returns false when finished is null instead of throwing on unboxing. I name it that way, and not isFinished, so it does not read like a second accessor for the serialized isFinished key. getFinished and setFinished stay as they are, because the round adapter compares getFinished() against 0 and the loader sets it from an int column.

For progress I add getTotalWordCount, getFoundCount, getRemainingWordCount, isComplete and getMissingWords. The total and found counts go through the getters, so the placeholder counts as nothing. getMissingWords walks getAllWords in order and keeps each word not yet found, comparing without case, so the result keeps the list's sorted order and can be shown directly when a round ends. Both the remaining count and isComplete are based on the missing words rather than on subtracting the found count from the total. That matters because an older save could hold found words that are not in the list, and subtraction would then report the round finished early. A round with no words at all is never complete, which avoids marking an empty board as done.

getWordCountLabel switches to these helpers. I checked that its results stay the same. A raw size and a getter size only differ for the [""] placeholder, where they are 1 and 0. For allWords, neither 1 nor 0 is above 50. For userWords, both are at most 50 and neither is above 50. So every branch picks the same case as before, and the examples in its comment still hold: 120 and 30 give "50+", 120 and 60 give "100+", 80 and 60 give "80". Using isRoundFinished also means a round whose finished value is null now gets a label instead of a NullPointerException.

I leave computeScore reading the raw userWords, as its comment says, so what the presenter shows does not change for rounds nobody submits to. Inside submitWord the helper has already removed the placeholder before scoring, so the placeholder never reaches scoreWords from that path. The file's header comment says the score is computed from the found words; I extend it to say that submitWord keeps the stored score current.

Here is one submission walked through. allWords is ["act", "cat"], userWords is the fixed-size [""], and bonus is 0. submitWord("CAT ") trims the guess to "CAT", matches "cat", and finds the placeholder-only list. editableUserWords turns it into an empty ArrayList, "cat" is added, score becomes scoreWords(["cat"], 0), and the result is ACCEPTED. After that, getMissingWords() gives ["act"], getRemainingWordCount() gives 1, and isComplete() is false. A second submitWord("cat") gives ALREADY_FOUND, submitWord("dog") gives NOT_IN_ROUND, and after finish() any guess gives ROUND_FINISHED.

Tests should cover several cases. Submitting into an Arrays.asList-backed list, a placeholder list and a null list must all succeed without throwing. The stored spelling must come from allWords. Duplicates must be rejected regardless of case. Blank and null guesses must be rejected. getScore() must equal computeScore() after each accepted word. A finished round must reject every guess. getWordCountLabel must give the same strings as before for the three documented examples. Finally, getMissingWords must keep list order and skip found words that are not in allWords.

@@ -2,7 +2,8 @@
  * Holds one game round: its tiles, the sorted list of every word the tiles allow, the words the
  * player has found, and counters for duration, finish state and bonus. Exposed fields map to JSON
  * keys through Gson annotations, while score carries no @Expose. The score is computed from the
- * found words by AssetUtils.scoreWords.
+ * found words by AssetUtils.scoreWords, and submitWord keeps the stored score in step with every
+ * word the player is credited for.
  */
 package com.alrero.eachword.model.round;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class GameRound {
+
+    /**
+     * Outcome of offering a word to the round through submitWord.
+     */
+    public enum SubmitResult {
+        ACCEPTED,
+        ALREADY_FOUND,
+        NOT_IN_ROUND,
+        ROUND_FINISHED
+    }
 
     @Expose
     @SerializedName("id")
@@ -109,6 +120,22 @@
         this.finished = finished;
     }
 
+    /**
+     * True once the round has been closed, either by finish or by a stored isFinished of 1.
+     */
+    public boolean isRoundFinished() {
+        return finished != null && finished == 1;
+    }
+
+    /**
+     * Closes the round so no further words are credited, and settles the stored score from the
+     * found words and bonus.
+     */
+    public void finish() {
+        finished = 1;
+        score = computeScore();
+    }
+
     public Integer getBonus() {
         return bonus;
     }
@@ -128,20 +155,48 @@
     }
 
     /**
+     * Number of words the tiles allow, with the single-empty-string placeholder counted as none.
+     */
+    public int getTotalWordCount() {
+        return getAllWords().size();
+    }
+
+    /**
+     * Number of words the player has found, with the placeholder counted as none.
+     */
+    public int getFoundCount() {
+        return getUserWords().size();
+    }
+
+    /**
+     * Number of the round's words the player has not found yet.
+     */
+    public int getRemainingWordCount() {
+        return getMissingWords().size();
+    }
+
+    /**
+     * True when every word the tiles allow has been found; a round with no words is never complete.
+     */
+    public boolean isComplete() {
+        return getTotalWordCount() > 0 && getMissingWords().isEmpty();
+    }
+
+    /**
      * A finished round shows the full count; otherwise large totals are masked: 120 words with 30
      * found gives "50+", 120 with 60 found gives "100+", and 80 with 60 found falls through to
      * "80".
      */
     public String getWordCountLabel() {
-        if (finished == 1) {
-            return Integer.toString(getAllWords().size());
-        }
-        if (allWords.size() > 50 && userWords.size() <= 50) {
+        if (isRoundFinished()) {
+            return Integer.toString(getTotalWordCount());
+        }
+        if (getTotalWordCount() > 50 && getFoundCount() <= 50) {
             return "50+";
-        } else if (allWords.size() > 100 && userWords.size() >  50) {
+        } else if (getTotalWordCount() > 100 && getFoundCount() > 50) {
             return "100+";
         }
-        return Integer.toString(getAllWords().size());
+        return Integer.toString(getTotalWordCount());
     }
 
     public void setAllWords(List<String> allWords) {
@@ -159,6 +214,58 @@
         this.userWords = userWords;
     }
 
+    /**
+     * Case is ignored, so a word typed in lower case matches one stored in upper case.
+     */
+    public boolean hasFoundWord(String word) {
+        if (word == null) {
+            return false;
+        }
+        String wanted = word.trim();
+        for (String found : getUserWords()) {
+            if (found.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The words the player has not found yet, in the order of the sorted word list.
+     */
+    public List<String> getMissingWords() {
+        List<String> missing = new ArrayList<>();
+        for (String word : getAllWords()) {
+            if (!hasFoundWord(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Credits a word to the player when it is one of the round's words and not yet found. The
+     * spelling stored is the one from the word list, and the stored score is recomputed so it
+     * matches computeScore. The found-word list may be replaced by an editable copy, so read it
+     * again through getUserWords after submitting.
+     */
+    public SubmitResult submitWord(String word) {
+        if (isRoundFinished()) {
+            return SubmitResult.ROUND_FINISHED;
+        }
+        String match = findInAllWords(word);
+        if (match == null) {
+            return SubmitResult.NOT_IN_ROUND;
+        }
+        List<String> found = editableUserWords();
+        if (hasFoundWord(match)) {
+            return SubmitResult.ALREADY_FOUND;
+        }
+        found.add(match);
+        score = computeScore();
+        return SubmitResult.ACCEPTED;
+    }
+
     public Integer getScore() {
         return score;
     }
@@ -173,6 +280,42 @@
      */
     public int computeScore() {
         return AssetUtils.scoreWords(userWords, bonus);
+    }
+
+    /**
+     * Returns the word list's own spelling of the given word, or null when the word is blank or
+     * not one of the round's words.
+     */
+    private String findInAllWords(String word) {
+        if (word == null || allWords == null) {
+            return null;
+        }
+        String wanted = word.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String candidate : getAllWords()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a found-word list that accepts additions. Lists built by Arrays.asList, as when words
+     * are read back from a "|"-joined column, are fixed-size, and the single-empty-string
+     * placeholder has to go before the first real word is added.
+     */
+    private List<String> editableUserWords() {
+        if (userWords == null) {
+            userWords = new ArrayList<>();
+        } else if (!(userWords instanceof ArrayList)) {
+            userWords = new ArrayList<>(getUserWords());
+        } else if (userWords.size() == 1 && userWords.get(0).isEmpty()) {
+            userWords.clear();
+        }
+        return userWords;
     }
 
     @Override
